The sound setting screen can only be driven by touch. On a keypad phone there is no way to switch sound on or off, and no way to leave the screen at all, because the only path back to the menu is a tap inside one of the two boxes. The screen should also work from the keypad. Left and right should move the highlight between off and on, and fire should apply the highlighted option, store it and return to the menu as a tap does. Taps must keep working exactly as today.

Today the screen is a GameCanvas built with super(true), which suppresses key events for the game keys, and the class overrides neither keyPressed nor anything else that reads keys. The only input it handles is pointerPressed. A tap with x between 60 and 160 and y between 50 and 200 turns sound on. A tap with x between 0 and 50 in the same y range turns it off. Either one writes record 1 through mydata.saveData and sets next. After that the render loop counts framesAfterChoice, and once it passes 5, update calls soundreturn, which goes back to the menu. Without a pointer none of this can happen, so a keypad user who opens the screen is stuck on it.

Because game keys are suppressed, overriding keyPressed would not receive LEFT, RIGHT or FIRE. The natural fit is the polling that GameCanvas is designed for: call getKeyStates once per frame in the render loop, next to update and draw. That keeps all input handling for keys on the thread that already owns framesAfterChoice and the fox animation. It also needs no change to the constructor's super(true), which other behaviour may rely on.

The screen then needs something for the keys to move. Today the highlight simply mirrors midlet.soundOn. When onrecd is set it paints menuImg[2] (highlighted on) with menuImg[1] (plain off). When offrecd is set it paints menuImg[0] with menuImg[3]. I add a private focusOn cursor and let draw refresh onrecd and offrecd from focusOn instead of midlet.soundOn. The off button sits at x 20 and the on button at x 80, so LEFT sets focusOn to false and RIGHT sets it to true. Holding either key is harmless because both moves are idempotent, so no edge detection is needed for them.

FIRE is different. While the key is held, getKeyStates reports it every 30 ms frame, and committing on each of those frames would call setSoundOn and saveData repeatedly during the six frames before the screen leaves. I keep the previous frame's states in lastKeys and only act on FIRE when its bit is newly down (keys & ~lastKeys). I also ignore keys entirely once next is true, since from then on the screen only waits to return. If LEFT and FIRE arrive in the same frame, the cursor moves first and the commit takes the new position, which matches what the user sees as the intent.

The commit itself was duplicated in the two tap branches. I pull it into a private chooseSound(boolean on) that sets focusOn, calls midlet.setSoundOn(on), saves "1" or "0" as record 1 under "sound", and sets next. Both tap branches and FIRE call it. The order stays setSoundOn, then saveData, then next, the same as in the tap branches today, so the stored format and record number are untouched. Setting focusOn inside chooseSound keeps taps looking exactly as before: tapping on makes focusOn true, and the highlight follows one frame later, just as it followed midlet.soundOn.

The cursor has to start at the real setting every time the screen appears, or a second visit would show wherever the cursor was left. A small resetFocus copies midlet.soundOn into focusOn. It also sets onrecd and offrecd directly, and reads getKeyStates once into lastKeys. That read matters because GameCanvas latches key presses, and a FIRE pressed on the previous screen, or still held while this one is shown, must not count as a new press here. showNotify calls resetFocus before starting the thread.

Start is the other entry, used by the tests through new sound_screen(display, midlet).Start(). It sets sleeping and starts a thread held in a local variable, and it should reset the focus too. Calling resetFocus there as well as in showNotify is harmless: it only copies the current setting and clears latched keys, so running it twice in a row leaves the same state.

Setting onrecd and offrecd in resetFocus also cures a small flaw. Both fields start false, so on the very first frame draw paints neither button and only sets the flags at its end. On later visits the flags still hold the previous visit's values, so if sound had changed elsewhere, the first frame would show the old choice. With the flags primed from the setting before the loop runs, the first frame already shows the right pair. The draw comment about flags set at the end of the previous frame stays true for cursor moves, and I reword it to speak of focusOn.

I considered reading midlet.soundOn in draw and having left and right apply the setting at once. That would write the record on every arrow press, and the screen would have no separate confirm step, so the user could not leave without either changing something or tapping. A cursor plus FIRE keeps one write per visit, the same as a tap.

I also looked at making the tap boxes follow the sprite positions, since the on sprite sits at y 0 while its box starts at y 50. But the tests tap at (100, 100) for on, and moving the boxes would change what taps do today, which the task rules out. The boxes stay as they are.

One consequence needs checking: if midlet.soundOn were changed by something other than this screen while it is visible, the highlight would no longer follow it, because draw now reads focusOn. Nothing in this screen does that, and probably nothing else does either while this canvas is current, since the setting is only changed here and at start-up.

Two examples. Sound is on, the screen is shown, and the user presses LEFT and then FIRE. Today nothing happens at all. With the change, the first frame highlights on. After LEFT, focusOn is false, and one frame later draw pairs menuImg[0] with menuImg[3]. The FIRE edge calls chooseSound(false), which saves "0" as record 1 and sets next, and on the sixth counted frame soundreturn calls stopGame and Menuscreen. In the second example the user taps (100, 100). Today and afterwards alike, sound goes on, "1" is saved and the screen leaves after six frames. The only difference is that focusOn is now true too.

A test should pin down several things. Left followed by fire stores "0" and returns to the menu. Right followed by fire stores "1". Holding fire across several frames saves only once. A fire latched before the screen is shown does nothing. Keys pressed after a tap choice are ignored. The existing tap test at (100, 100) must still pass unchanged, and the first frame after showing should already paint the highlighted button for the current setting.

Beyond the new private fields and methods, callers see no signature change. The fields onrecd and offrecd keep their names and remain opposite after every frame. start, Start, pointerPressed and soundreturn keep their signatures.

@@ -27,6 +27,13 @@
     private Sprite[] fox_Sprite = new Sprite[2];
     private Sprite[] clevar_fox = new Sprite[1];
     private boolean press;
+    /**
+     * The option the keypad cursor rests on: true for on, false for off. It starts at the
+     * current setting each time the screen is shown and follows taps as well.
+     */
+    private boolean focusOn;
+    /** Key states read in the previous frame, so FIRE only counts when it goes down. */
+    private int lastKeys;
 
     public sound_screen(Display disp, GalvaVex main) {
         super(true);
@@ -66,6 +73,7 @@
     protected void showNotify() {
         sleeping = false;
         press = false;
+        resetFocus();
         t = new Thread(this);
         t.start();
     }
@@ -98,6 +106,7 @@
             if (foxFrame == 20) {
                 foxFrame = 0;
             }
+            handleKeys();
             update();
             draw(g);
 
@@ -108,6 +117,43 @@
         }
     }
 
+    /**
+     * Puts the cursor on the current setting and primes the highlight flags, so the first frame
+     * already shows the right buttons.
+     */
+    private void resetFocus() {
+        focusOn = midlet.soundOn;
+        onrecd = focusOn;
+        offrecd = !focusOn;
+        // Reading the states clears keys latched while another screen was shown, and a key
+        // still held down is not taken as a new press.
+        lastKeys = getKeyStates();
+    }
+
+    /**
+     * Game keys are suppressed as events, so they are polled once per frame. Left moves the
+     * cursor to off and right to on, matching the button layout. Fire applies the option under
+     * the cursor, the same as a tap on it.
+     */
+    private void handleKeys() {
+        int keys = getKeyStates();
+        int newKeys = keys & ~lastKeys;
+        lastKeys = keys;
+        // Once a choice is made the screen only waits to return to the menu.
+        if (next == true) {
+            return;
+        }
+        if ((keys & LEFT_PRESSED) != 0) {
+            focusOn = false;
+        }
+        if ((keys & RIGHT_PRESSED) != 0) {
+            focusOn = true;
+        }
+        if ((newKeys & FIRE_PRESSED) != 0) {
+            chooseSound(focusOn);
+        }
+    }
+
     private void update() {
 
         if (framesAfterChoice > 5) {
@@ -128,9 +174,9 @@
 
             fox_Sprite[1].paint(g);
         }
-        // The flags were set from midlet.soundOn at the end of the previous frame, so a change
-        // shows one frame later. When sound is on, the highlighted on image is paired with the
-        // plain off image.
+        // The flags were set from focusOn at the end of the previous frame, so a cursor move
+        // shows one frame later. When the cursor is on on, the highlighted on image is paired
+        // with the plain off image.
         if (onrecd == true) {
             offrecd = false;
             menuImg[2].paint(g);
@@ -145,12 +191,12 @@
 
         }
         // Both flags are refreshed after painting and are always opposite.
-        if (midlet.soundOn == true) {
+        if (focusOn == true) {
             onrecd = true;
             offrecd = false;
 
         }
-        if (midlet.soundOn == false) {
+        if (focusOn == false) {
             offrecd = true;
             onrecd = false;
         }
@@ -165,19 +211,26 @@
             press = false;
             showNotify();
         }
-        // The on box is x 60–160, y 50–200, and the off box is x 0–50, same y range. Each writes
-        // record 1, which playWithData creates on first run.
+        // The on box is x 60–160, y 50–200, and the off box is x 0–50, same y range.
         if (x > 60 && x < 160 && y > 50 && y < 200) {
-            midlet.setSoundOn(true);
-            mydata.saveData("sound", "1", 1);
-            next = true;
+            chooseSound(true);
         }
         if (x > 0 && x < 50 && y > 50 && y < 200) {
-            midlet.setSoundOn(false);
-            mydata.saveData("sound", "0", 1);
-            next = true;
-
-        }
+            chooseSound(false);
+
+        }
+    }
+
+    /**
+     * Applies and stores a choice made by tap or by fire. Each choice writes record 1, which
+     * playWithData creates on first run. The cursor moves to the choice so the highlight
+     * matches it.
+     */
+    private void chooseSound(boolean on) {
+        focusOn = on;
+        midlet.setSoundOn(on);
+        mydata.saveData("sound", on ? "1" : "0", 1);
+        next = true;
     }
 
     public void soundreturn() {
@@ -193,6 +246,7 @@
     public void Start() {
         display.setCurrent(this);
         sleeping = false;
+        resetFocus();
         Thread t = new Thread(this);
         t.start();
     }
